The web page test's comment says the bottom button finishes the screen instead of starting another one, and that links stay inside the page's own web view. Only the finishing is checked. A stray navigation would still pass, so the test should also prove that no screen was started.

The WebView test clicks `page.btnBaseBottom` and asserts only `page.isFinishing()`. Just before that, it calls `shouldOverrideUrlLoading` and checks that the link reached the shadow web view's `getLastLoadedUrl`. The comments describe both actions as staying put: the link stays in the page, and the button finishes rather than opening a screen. Nothing checks that part. If the button or the link also fired `startActivity`, the test would stay green. The file already has a `started` helper for the opposite case. It consumes one intent from the shadow activity and throws if there is none, so it cannot express "nothing was started".

I want a small companion helper that reads the next started intent and fails if one is left over. Inlining `assertNull(shadowOf(page).getNextStartedActivity())` would also work, but a named helper next to `started` fits the file's style. Other screens that are meant to close rather than navigate can reuse it later. On failure it should report which intent was started. I build the message from the intent itself rather than from `getComponent().getClassName()`, because an implicit intent has no component and would turn a clear assertion failure into a NullPointerException.

`getNextStartedActivity` returns intents that no earlier `started` call consumed. Calling the new helper at the end of the WebView test therefore covers the whole test: building the activity, the overridden link and the bottom button. That matches the comments. This test makes no `started` calls, so any intent left in the queue is a real navigation. Today, if the button started, say, `Activity_small`, the test still passes because only `isFinishing()` is read. With the new check it fails with a message naming that intent. If nothing was started, `getNextStartedActivity()` returns null and the test passes as before.

No existing assertion is dropped or loosened. The comment above the button is widened so it also mentions the link, since the new check covers both actions.

@@ -120,6 +120,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started a screen that no earlier call to started consumed. Use it
+     * where an action must close the screen or stay on it instead of opening another one. The
+     * message shows the whole intent, since an implicit intent has no component to name.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     // ---- 4. WebViewActivity
 
     @Test
@@ -148,9 +158,11 @@
         // A link stays inside the page's own web view.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, ShopServer.start() + "x.html"));
         assertEquals(ShopServer.start() + "x.html", web.getLastLoadedUrl());
-        // The bottom button finishes the activity instead of starting another screen.
+        // The bottom button finishes the activity instead of starting another screen. Neither it
+        // nor the link above may have started anything.
         page.btnBaseBottom.performClick();
         assertTrue(page.isFinishing());
+        nothingStarted(page);
     }
 
     @Test
